A continue watching row holds how far the viewer got and how long the item runs, but nothing turns the two into progress, so every screen that wants a progress bar must work it out itself. Offer watched progress for a row as a whole percentage from 0 to 100. A barely started item should still show as started, a position past the end should read as complete, and missing data should read as 0.

The row carries BOOKMARK and DURATION as two dbLong columns, and the class stops there: it names the columns and computes a row id. Neither column has a comment of its own giving its unit or saying how it relates to the other. Anyone who wants to draw progress has to read both values, decide what a missing one means and divide safely. SavedVPContinueWatchingItemExecutable already reads BOOKMARK, falls back to 0 and multiplies by 1000 to get an offset, so the unit is knowledge that callers carry around. Progress would add more such rules, and two screens could easily disagree on them.

I want the calculation next to the columns, as a static method that takes the row's ContentValues. That is the type generateId already receives, and a static method fits because the columns are constants and the values live outside any instance. The alternative the file suggests is another dbLong column for the percentage. I reject it: it would change the stored table for something that follows from two columns already there, and it could go stale if only the bookmark were updated. Reading the existing columns leaves their names, types and JSON mapping alone.

The rules at the ends matter more than the division. If either value is absent, or the duration is zero or negative, there is no meaningful ratio and the answer is 0; this also keeps a zero duration from reaching the division. A bookmark of zero or less is an unstarted item, so it is 0 too. A bookmark equal to or beyond the duration gives 100, so a progress bar never receives a larger number. Between those, whole-number division rounds down, which would show a barely started item as untouched, so I lift that result to at least 1. Rounding down also means 100 is reserved for a position that has really reached the end.

Take a bookmark of 1350 and a duration of 2700. Today the row yields just those two numbers; with the method it yields 50. With 20 and 5400 the plain division gives 0, and the lower limit makes it 1. With 5390 and 5400 the result is 99, and with 2710 and 2700 it is 100. Both values are in the same unit, so no conversion is needed, but I want the comments on the two columns to say seconds, since the ratio depends on them agreeing.

A test should pin those four cases, along with a missing bookmark, a missing duration and a duration of 0, all of which give 0. The method never writes to the ContentValues it is handed, which is worth asserting as well. Existing callers need no change, because they read the columns by name and those names stay. Screens that hold a cursor rather than ContentValues would probably have to copy the two values across first, which seems acceptable for a first version.

@@ -93,10 +93,16 @@
     @SerializedName("viewState")
     public static final String VIEW_STATE = "VIEW_STATE";
 
+    /**
+     * The position the viewer reached, in seconds. getWatchedPercent sets it against DURATION.
+     */
     @dbLong
     @SerializedName("bookmark")
     public static final String BOOKMARK = "BOOKMARK";
 
+    /**
+     * The length of the item, in seconds like BOOKMARK.
+     */
     @dbLong
     @SerializedName("duration")
     public static final String DURATION = "DURATION";
@@ -137,6 +143,24 @@
     @SerializedName("currency")
     public static final String CURRENCY = "CURRENCY";
 
+    /**
+     * Gives the watched part of a row's item in whole percent, from 0 to 100. It is 0 when the item
+     * is not started or when BOOKMARK or a positive DURATION is missing, at least 1 once the item is
+     * started, and 100 only when the bookmark has reached the end.
+     */
+    public static int getWatchedPercent(ContentValues values) {
+        Long bookmark = values.getAsLong(BOOKMARK);
+        Long duration = values.getAsLong(DURATION);
+        if (bookmark == null || duration == null || bookmark <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (bookmark >= duration) {
+            return 100;
+        }
+        // The division rounds down, so a barely started item would otherwise look untouched.
+        return Math.max(1, (int) (bookmark * 100 / duration));
+    }
+
     @Override
     public long generateId(DBHelper dbHelper, IDBConnection connection, DataSourceRequest request, ContentValues values) {
         // Hashes the ID value in the row's ContentValues, so an item that arrives again with the
